The splash screen hands off to the guide on a fixed 2.5 s timer that ignores the activity lifecycle. If the user leaves the app during the splash, the guide is still launched and the splash finishes while the app sits in the background. Rotating or otherwise recreating the splash has two effects. It restarts the full wait. It also fires the place-data requests and the push service start a second time. The countdown should only run while the splash is started, and it should resume with the time that was left. It should carry that time across recreation without repeating the start-up work.

Today `onCreate` fires three place requests on `GloalApplicationInforManager` and starts the travel service with the "push" action. It then posts an anonymous Runnable on `mHandler` with a delay of 2500 ms. When that Runnable runs, it starts `SlideHelpActivity` and calls `finish()`. Nothing else touches that Runnable until `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the only thing that cancels the hand-off is the activity being destroyed.

The first weakness follows directly. Pressing Home during the splash calls `onStop`, but `onStop` only reports to `CpFrontBack`, so the timer keeps running. Suppose the user leaves at 1.0 s. At 2.5 s the Runnable runs while the activity is stopped. It starts the guide and finishes the splash. Depending on the platform version, that can pull the task back to the front or leave a guide screen waiting that the user never saw arrive. Either way the splash the user left is gone when they come back.

The second weakness is recreation. After a rotation at 2.0 s, `onDestroy` drops the pending hand-off and the new instance's `onCreate` posts a fresh 2500 ms delay, so the splash lasts about 4.5 s. The same `onCreate` also calls the three request methods and `startServiceForPush()` again, because nothing tells a first launch apart from a recreation. The `savedInstanceState` argument is exactly the signal for that, and it is unused.

I want the countdown to be a small piece of state rather than a fire-and-forget post. The state is the time still left, the uptime at which the current run started, whether a run is pending, and whether the hand-off has already happened. The Runnable becomes a field so it can be removed on its own with `removeCallbacks`, without clearing everything on the Handler. A new `startCountdown` posts that Runnable with the time left, and a new `pauseCountdown` removes it and stores what remained. The remaining time is measured with `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` uses. That keeps the stored figure consistent with what the Handler would have done. The 2500 becomes a named constant, and the new import for `SystemClock` is the only import needed.

Where to start and stop is the main choice. One option is to keep posting in `onCreate` and only cancel in `onStop`, but then a stop-start cycle would need `onStart` to re-post anyway. The cleaner choice is to post only from `onStart` and pause only from `onStop`. These are the same callbacks that already report foreground and background to `CpFrontBack`, so the countdown follows exactly the visibility the statistics helper sees. `onResume`/`onPause` would also work, but a dialog or a partly covering window would then stall the splash, which is not wanted here.

For recreation I save the time left in `onSaveInstanceState` under a private key. `onCreate` branches on `savedInstanceState`. On a first launch it fires the requests and starts the service as now. On a recreation it only reads back the time left, clamped at zero. `onSaveInstanceState` runs before `onStop` on older platforms and after it on newer ones. So `getRemainingDelay` works either way: while a run is pending it returns the stored time minus the elapsed uptime, and once paused it returns the stored time. In both orders the saved value is what was actually left.

Skipping the requests and the service on recreation is safe. The previous instance already started them, and the service keeps running independently of the activity. The requests go through a singleton manager, so they are not tied to this activity instance either. The existing comment already says the delay is not tied to those requests finishing, so nothing waits on a second round of them.

The hand-off itself moves into a `handOff` method. It clears the running flag and returns early if it has already happened or if the activity is finishing. Otherwise it marks itself done, starts the guide and finishes. The guard matters because `onStart` can run again after the hand-off posts but before `finish()` takes effect, and `startCountdown` also checks the done flag. Between them the guide is launched at most once. If Back ends the splash first, `onStop` pauses the countdown and `onDestroy` still clears the Handler, so nothing runs late.

Edge cases need care. If the time left has already reached zero when the activity is started again, `postDelayed` gets 0 and the hand-off runs on the next loop turn, which is right: the user has already waited the full 2.5 s. Calling `startCountdown` twice in a row does nothing the second time, so an extra `onStart` cannot double-post. Calling `pauseCountdown` when nothing is pending does nothing, so a stop after the hand-off does not overwrite the remaining time. A restored negative value cannot arise from our own saving, but the clamp keeps a bad bundle from producing odd delays.

Two examples show the difference. Leaving at 1.0 s: today the guide opens at 2.5 s while the app is in the background. With the change, `onStop` stores 1500 ms, and when the user returns `onStart` posts 1500 ms, so the guide opens 1.5 s after they are back. Rotating at 2.0 s: today the new instance waits another full 2500 ms and repeats all four start-up calls. With the change, 500 ms is saved, the new instance skips the start-up calls, and `onStart` posts 500 ms.

Callers that build the activity with Robolectric's `setup()` pass no saved state and run through create, start and resume. For them the service is still started, the requests are still fired, and the countdown is posted during that same setup call with the full 2500 ms. The push test should therefore still see the service intent. A test that advances the clock by 2.5 s after setup should still see the guide started, exactly as before.

Several comments have to change with the code. The header comment describes a fixed-delay Runnable and needs to describe the lifecycle-aware countdown and the recreation behaviour. The two comments inside `onCreate` describe the removed post and the Handler thread. They move to the new methods, and the guide and home-page explanation moves onto `handOff`. The `onDestroy` comment still holds, because a null token still removes the pending hand-off along with everything else. The `getParent()` comment in `onStart` stays as it is.

Tests should pin down several behaviours. A full uninterrupted run hands off after 2500 ms. Stopping the controller at 1000 ms and advancing the clock well past 2500 ms starts nothing. Starting again and advancing 1500 ms starts the guide exactly once. Recreating with saved state keeps the remaining time. A recreation does not start the travel service a second time, while a fresh `setup()` does.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, starts background requests for place data and starts the travel service
- * with the "push" action. A fixed-delay Runnable then hands off to the guide screen. onStart and
+ * with the "push" action. A 2.5 s countdown then hands off to the guide screen; it only runs while
+ * the activity is started, pauses in onStop, resumes with the time left in onStart and carries the
+ * time left across recreation, when the requests and the service are not started again. onStart and
  * onStop report foreground and background to the statistics helper. onDestroy drops pending
  * Handler work and releases the background bitmap and the view's animation when they exist.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -33,6 +36,23 @@
 	private Matrix mMatrix;
 	private final Handler mHandler = new Handler();
 
+	private static final long HANDOFF_DELAY_MS = 2500L;
+	private static final String KEY_REMAINING_DELAY = "boot_remaining_delay";
+
+	// Time still left before the hand-off, and the uptime at which the pending run was posted.
+	private long mRemainingDelay = HANDOFF_DELAY_MS;
+	private long mCountdownStartedAt;
+	private boolean mCountdownRunning;
+	private boolean mHandedOff;
+
+	private final Runnable mHandOff = new Runnable() {
+
+		@Override
+		public void run() {
+			handOff();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,25 +60,20 @@
 
 		initBackgroundImgAnimation();
 
-		// These requests are fired before the hand-off is posted, and the 2.5 s delay below is
-		// fixed, so it is not tied to these requests finishing.
-		GloalApplicationInforManager.getInstance().requestPlaceForListFromCity();
-		GloalApplicationInforManager.getInstance().requestPlaceForToCityList();
-		GloalApplicationInforManager.getInstance().requestAllPlaceName();
-		startServiceForPush();
-
-		// After 2.5 s the guide opens (it goes on to the home page when already seen) and this
-		// activity finishes, so Back from the home page does not return here. The Handler is
-		// created on the main thread, so the Runnable runs there; onDestroy drops it when Back
-		// ends the splash first.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				startActivity(new Intent(BootActivity.this, SlideHelpActivity.class));
-				finish();
-			}
-		}, 2500L);
+		if (savedInstanceState == null) {
+			// First launch: these requests are fired once, and the 2.5 s countdown is fixed, so it
+			// is not tied to these requests finishing.
+			GloalApplicationInforManager.getInstance().requestPlaceForListFromCity();
+			GloalApplicationInforManager.getInstance().requestPlaceForToCityList();
+			GloalApplicationInforManager.getInstance().requestAllPlaceName();
+			startServiceForPush();
+		} else {
+			// Recreated (for example after rotation): the requests and the service are already
+			// under way, so only the time left on the countdown is taken over.
+			mRemainingDelay = Math.max(0L,
+					savedInstanceState.getLong(KEY_REMAINING_DELAY, HANDOFF_DELAY_MS));
+		}
+		// The countdown is posted in onStart, not here, so it never runs while this is stopped.
 	}
 
 	private void initBackgroundImgAnimation() {
@@ -104,18 +119,71 @@
 		startService(intent);
 	}
 
+	/**
+	 * Posts the hand-off with the time left, unless it is already pending or has happened. The
+	 * Handler is created on the main thread, so the hand-off runs there.
+	 */
+	private void startCountdown() {
+		if (mHandedOff || mCountdownRunning) {
+			return;
+		}
+		mCountdownStartedAt = SystemClock.uptimeMillis();
+		mCountdownRunning = true;
+		mHandler.postDelayed(mHandOff, mRemainingDelay);
+	}
+
+	/** Drops the pending hand-off and keeps the time that was still left on it. */
+	private void pauseCountdown() {
+		if (!mCountdownRunning) {
+			return;
+		}
+		mHandler.removeCallbacks(mHandOff);
+		mRemainingDelay = getRemainingDelay();
+		mCountdownRunning = false;
+	}
+
+	private long getRemainingDelay() {
+		if (!mCountdownRunning) {
+			return mRemainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+		return Math.max(0L, mRemainingDelay - elapsed);
+	}
+
+	/**
+	 * Opens the guide (it goes on to the home page when already seen) and finishes this activity,
+	 * so Back from the home page does not return here. Runs at most once.
+	 */
+	private void handOff() {
+		mCountdownRunning = false;
+		if (mHandedOff || isFinishing()) {
+			return;
+		}
+		mHandedOff = true;
+		startActivity(new Intent(BootActivity.this, SlideHelpActivity.class));
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// getParent() is null unless this activity is embedded in another; the same pair of
 		// arguments goes to back() in onStop.
 		CpFrontBack.wake(getParent(), this);
+		startCountdown();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		CpFrontBack.back(getParent(), this);
+		pauseCountdown();
 	}
 
 	@Override
